The formatted amount of a buying power change only gets its currency treatment when a plain space stands before the currency. Amounts with a no-break space there are shown untreated or split in the wrong place. Amounts with no currency at the end, such as "1 234.50" or "CHF 1'234.50", have part of the number treated as currency. Recognise a trailing currency after either kind of space, and show amounts without one as they are.

At present getSpannedFormattedValue looks for the last plain space with lastIndexOf(" ") and passes everything from there on to withCurrency as the currency. This rests on two assumptions: that the separator is always U+0020, and that whatever follows the last space is a currency. Neither has to hold for a formatted amount. Number formatters often put U+00A0 or U+202F between number and currency so that the text does not wrap there, and a grouped number can contain a space without having any currency.

Some values show the effect. "1'234.50 CHF" with U+00A0 before CHF contains no plain space, so today it comes back as a bare string and the currency is never treated. "1 234.50 CHF" with a plain space in the number and U+00A0 before CHF is worse: the number becomes "1" and the rest, including 234.50, goes in as the currency. "1 234.50" gives "1" and " 234.50", and "CHF 1'234.50" gives "CHF" and " 1'234.50". With the new rule, the first two split directly before CHF, while the last two are returned unchanged.

The separators need to be a small fixed set, searched with lastIndexOfAny, so that splitting at the last one still keeps grouped numbers whole. Widening the set alone would cause a new fault, though. "1 234.50" with U+00A0 as the grouping character is shown whole today, and it would suddenly be split. That is why the second condition belongs to the same change: if any digit follows the last separator, the value has no trailing currency. I prefer this to matching a three-letter code, because a symbol such as € or a longer label is accepted today and should stay accepted. I also don't convert no-break spaces to plain ones first, since that would change the displayed text and allow a line break before the currency. The substring starts at the separator, so the original character is kept.

A leading currency is recognised only far enough to leave the value alone. withCurrency is called on the number with the currency as its argument, so it probably appends it, and using it for "CHF 1'234.50" would risk reordering the amount. A value that ends in a separator has no digit after it, so one with a trailing plain space still splits as it does now. The id, label, name and raw value are not involved, and fromEntity keeps its signature, so the calls in TradingConfirmationItem.kt need no change.

Tests should pin down the split for a plain space, U+00A0 and U+202F before the currency, including a number that itself contains spaces. They should also check that "1 234.50", with either a plain or a no-break space, and "CHF 1'234.50" come back unchanged. TradingJobsTest.kt already builds an item from "1'234.50", which has no separator and therefore still comes back as the same string.

@@ -37,6 +37,10 @@
             override fun newArray(size: Int): Array<BuyingPowerChangeItem?> = arrayOfNulls(size)
         }
 
+        // The characters that can stand between number and currency: the plain space, the no-break
+        // space and the narrow no-break space. They can also group the digits of the number.
+        private val CURRENCY_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
+
         fun fromEntity(entity: BuyingPowerChangeEntity) = BuyingPowerChangeItem(
             getSpannedFormattedValue(entity.formattedValue),
             entity.id,
@@ -46,15 +50,20 @@
         )
 
         /**
-         * The text after the last space, with the leading space kept, is the currency:
-         * "1'234.50 CHF" gives "1'234.50" and " CHF". A value with no space has no currency and
-         * is shown as it is.
+         * The text after the last separator, with the separator itself kept, is the currency:
+         * "1'234.50 CHF" gives "1'234.50" and " CHF". A value with no separator has no currency
+         * to split off, and neither has one with a digit after the last separator, such as
+         * "1 234.50" or "CHF 1'234.50". Both are shown as they are.
          */
         private fun getSpannedFormattedValue(value: String): CharSequence {
-            // Splitting at the last space keeps numbers that contain spaces whole: "1 234.50 CHF"
-            // gives "1 234.50" and " CHF".
-            val currencyIndex = value.lastIndexOf(" ")
+            // Splitting at the last separator keeps numbers that contain spaces whole:
+            // "1 234.50 CHF" gives "1 234.50" and " CHF".
+            val currencyIndex = value.lastIndexOfAny(CURRENCY_SEPARATORS)
             if (currencyIndex < 0) return value
+            // With a digit behind it, the separator groups the number or follows a leading
+            // currency.
+            val endsWithNumber = value.substring(currencyIndex + 1).any { it.isDigit() }
+            if (endsWithNumber) return value
             val number = value.substring(0, currencyIndex)
             val currency = value.substring(currencyIndex)
             return number.withCurrency(currency)
